In the bidding case (position 2, source kind 1), only the first returned ad is held against the ratio and the floor. A weak first ad throws away better ones behind it, and a strong first ad lets cheaper ones through unchecked. Judge every ad on its own price: deliver those that clear both thresholds, send a loss notice for each that does not, and fail only when none clears, including when the list holds only null entries. On failure, the item's price and the below-floor wording should follow the highest bid, compared exactly. Non-bidding requests must behave as they do now.

The callback receives a list, but the bidding decision treats it as a single offer. The variable response is entry zero, and its price alone is compared with getRatio and getPriceMode. If it falls short, the whole request goes to onAdFailed. If it passes, the loop further down walks every entry of cNativeVideoResponses and converts each one without looking at its price again.

That gives two opposite mistakes. Take a ratio of 1.0, a floor of 2.5 and a list priced 200 then 300. Under the present lines the first entry becomes 2.0, which is below 2.5, so the request fails with the floor wording. The second ad, worth 3.0, would have cleared both thresholds but is never considered, and no loss notice goes out for it either.

Now turn the list round, 300 then 200, with the same thresholds. The first entry is 3.0 and passes, the item is marked visible, and both ads go to conversion. If both convert, each one overwrites the item's price, so the item ends at 2.0. The item has then won its bid with a price below its own floor, and the cheaper ad sits in the loader's list beside the good one.

The need, then, is for the thresholds to apply to an entry rather than to a request. I split the list into accepted and rejected bids, using the same two comparisons as today on each entry's own price. The first example then delivers only the 300 ad, with the item at 3.0 and a loss notice for the 200 one. The second example delivers the same single ad at the same price, so the order in which the source lists its ads no longer decides the outcome.

A smaller alternative would be to pick the highest entry, test that one, and leave the rest of the code alone. It cures the first example but not the second, because the conversion loop would still let the cheaper ads through and the last of them would still set the price. Sorting the list by price has the same hole, and it also reorders what the loader receives. Filtering keeps the source's order among the ads that remain.

Outside the bidding case nothing should move. The accepted list therefore starts out as the incoming list itself, and is replaced by a filtered one only inside the position 2 and source kind 1 branch. A non-bidding request still takes its first price from entry zero and still loops over every entry, nulls included, exactly as it does now.

The item's price needs some care because it is set more than once. Entry zero sets it near the top, and in the bidding case that entry may turn out to be a rejected one. Once at least one bid is accepted, I set the price again from the first accepted bid, right before the item becomes visible. The loop may still overwrite it with the last converted entry, but in the bidding case every entry in the loop has cleared, so whichever price remains is one that meets both thresholds.

When nothing clears, the failure has to describe a list rather than one ad. I use the highest rejected bid for that: its price goes on the item before the source report is made, and it decides the message. The request failed because even its best offer was not good enough, so that offer is the fair one to quote. For a list of one ad this is the same price as today.

The wording has a fault of its own. The threshold test divides by 100.0f, while the choice of message divides by 100. If getPrice returns a whole number, as it probably does, the fraction is lost. With a price of 250, a floor of 2.5 and a ratio of 3.0, the bid reaches the floor and misses the ratio, yet 250/100 gives 2 and the message claims the price is below the floor. Dividing by 100.0f in both places yields 2.5, and the plain "Bidding failure" is chosen.

Loss notices move into a helper because there are now two moments that need them: a request where nothing clears, and one where some bids clear and others do not. Each rejected bid gets its own call to reportAll, since the bid id in the BidRecord and the price string belong to one bid. What is sent per bid stays as it is: the id with zeroed numbers, and the undivided price as a string. I see no reason to change what the receiving side reads.

Calling that helper on the way to a successful delivery raises one new risk. Today getBidData is dereferenced only when the request has already lost. From now on a rejected bid without bid data could throw while a good ad waits to be delivered. The helper therefore passes over such a bid along with those that have an empty loss URL, since neither has an address to notify.

Null entries also need a decision. At present a null first entry skips the threshold test altogether, because the branch requires response to be non-null, and the ads behind it go through unjudged. A null carries no price, so I leave it out of both lists, and the remaining entries are judged normally. A bidding list made only of nulls then has no accepted bid and fails with "Bidding failure", with no loss notice and no new price. That is a visible difference, and I think the right one, since such a list contains nothing to sell.

One neighbouring matter I leave alone. An accepted ad can still come back null from conversion, and if all of them do, the posted task runs with an empty response list. The same can happen today with or without bidding, so it is a separate question from how bids are judged. The result task hands the loader's stored list to onAdsReady, and the filtered ads arrive there by the same route, so it should need no adjustment.

Tests should pin down the two orders of 200 and 300 against a floor of 2.5, checking that one ad is delivered, the item ends at 3.0 and exactly one loss notice carries "200". A list of 100 and 200 should fail with the item at 2.0, the floor wording and two notices. The 250 case with a ratio of 3.0 should give the plain message, and a price exactly equal to both thresholds should pass. A null ahead of a good bid should not stop that bid, and a non-bidding list with a cheap ad should still deliver everything.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one native video ad request for an AdItem on behalf of a NativeAdLoader2.
  * A failure or an empty list is reported and handed to the loader's onAdFailed. A filled list
- * takes its price from the first entry and, for position 2 with source kind 1, must meet the ratio
- * and floor first; it is then converted into NativeAdsResponse objects stored on the loader. Both
+ * takes its price from the first entry. For position 2 with source kind 1 every entry must meet the
+ * ratio and floor on its own price: those that do not are sent a loss notice and left out, and the
+ * request fails when none is left. The entries that go on are then converted into
+ * NativeAdsResponse objects stored on the loader. Both
  * callbacks cancel the loader's timeout first, and the onAdFailed and empty-list paths consult the
  * shared timedOut flag before telling the loader. The success path finishes by posting a
  * CloooudResultTask to the UI thread.
@@ -25,6 +27,7 @@
 import ad.report.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloooudNativeListener implements CNativeVideoAdListener {
     public final NativeAdLoader2 loader;
@@ -75,44 +78,45 @@
             loader.onAdFailed(errorLog, "onError: Null or empty ad list");
             return;
         }
-        // Only the first entry prices the item and decides the bid; prices arrive in hundredths,
-        // so 250 becomes 2.5.
+        // The first entry gives the item its initial price, which the bidding case below settles
+        // again; prices arrive in hundredths, so 250 becomes 2.5.
         CNativeVideoResponse response = cNativeVideoResponses.get(0);
         if (response != null) {
             AdLog.debug("adx loadCloooudNativeAd 请求成功 " + response.getPrice());
             adItem.setPrice(response.getPrice()/100.0f);
         }
 
-        // Position 2 with source kind 1 is the bidding case: the price must reach both the ratio
-        // and the price mode (floor), or the request fails.
+        // Position 2 with source kind 1 is the bidding case: only entries that clear the
+        // thresholds go on, and the request fails when none does. Otherwise every entry goes on.
+        List<CNativeVideoResponse> accepted = cNativeVideoResponses;
         if (adItem.getPosition() == 2
-                && adItem.getSourceKind() == 1
-                && response != null) {
-            if (response.getPrice()/100.0f < adItem.getRatio()
-                    || response.getPrice()/100.0f < adItem.getPriceMode()){
+                && adItem.getSourceKind() == 1) {
+            accepted = new ArrayList<>();
+            final List<CNativeVideoResponse> rejected = new ArrayList<>();
+            splitBids(cNativeVideoResponses, accepted, rejected);
+            if (accepted.isEmpty()) {
+                // The highest bid stands for the failed request, in its price and its message.
+                final CNativeVideoResponse best = highestBid(rejected);
+                if (best != null) {
+                    adItem.setPrice(best.getPrice()/100.0f);
+                }
                 String msg;
-                if (response.getPrice()/100 < adItem.getPriceMode()) {
+                if (best != null && best.getPrice()/100.0f < adItem.getPriceMode()) {
                     msg = "Bidding failure :竞价价格小于最低价";
                 } else {
                     msg = "Bidding failure";
                 }
                 AdEventReporter.getInstance().reportSourceRequestSuccessBean(adItem);
                 AdLog.debug("KS NativeExpressAd onADLoaded: " + msg);
-                // A loss notice goes out only when the bid carries a loss URL; the BidRecord holds
-                // just the bid id with zeroed numbers, and the undivided price is sent as a
-                // string.
-                if (!TextUtils.isEmpty(response.getBidData().getLossNoticeUrl())) {
-                    BidRecord reportInfo = new BidRecord(response.getBidId(), 0, 0, 0,
-                            0, 0, 0, 0L, 0L);
-                    ArrayList<String> lossUrls = new ArrayList<>();
-                    lossUrls.add(response.getBidData().getLossNoticeUrl());
-                    AdRequestUtil.reportAll(context, lossUrls, String.valueOf(response.getPrice()), reportInfo);
-                }
+                reportLosses(rejected);
                 NativeAdLoader2.reportResultTo(loader, errorLog, adItem, msg);
                 loader.onAdFailed(errorLog, msg);
                 return;
             }
-            // The item becomes visible only after its bid has cleared both thresholds.
+            reportLosses(rejected);
+            // The item becomes visible only after a bid has cleared both thresholds, and is priced
+            // by the first one that did.
+            adItem.setPrice(accepted.get(0).getPrice()/100.0f);
             adItem.setVisible(true);
         }
 
@@ -122,12 +126,13 @@
         // ads.
         NativeAdLoader2.setResponses(loader, new ArrayList<>());
 
-        for (int i = 0; i < cNativeVideoResponses.size(); i++) {
-            final CNativeVideoResponse adData = cNativeVideoResponses.get(i);
+        for (int i = 0; i < accepted.size(); i++) {
+            final CNativeVideoResponse adData = accepted.get(i);
             final NativeAdsResponse response1 = NativeAdsResponse.createCloooudResponse(context, adData, adItem);
             if (response1 != null) {
                 // Each converted entry overwrites the price, so the price of the last entry that
-                // converted is the one that remains.
+                // converted is the one that remains. In the bidding case each of them has cleared
+                // the thresholds.
                 adItem.setPrice(adData.getPrice()/100.0f);
                 NativeAdLoader2.getResponses(loader).add(response1);
             }
@@ -135,4 +140,49 @@
         // Delivery is posted to the UI thread; the task reads the response list stored above.
         ThreadUtils.runOnUiThread(new CloooudResultTask(this));
     }
+
+    /**
+     * Sorts bids by whether their own price reaches both the ratio and the price mode (floor).
+     * Null entries carry no bid and land in neither list.
+     */
+    private void splitBids(final List<CNativeVideoResponse> bids, final List<CNativeVideoResponse> accepted, final List<CNativeVideoResponse> rejected) {
+        for (final CNativeVideoResponse bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            if (bid.getPrice()/100.0f < adItem.getRatio()
+                    || bid.getPrice()/100.0f < adItem.getPriceMode()) {
+                rejected.add(bid);
+            } else {
+                accepted.add(bid);
+            }
+        }
+    }
+
+    private static CNativeVideoResponse highestBid(final List<CNativeVideoResponse> bids) {
+        CNativeVideoResponse best = null;
+        for (final CNativeVideoResponse bid : bids) {
+            if (best == null || bid.getPrice() > best.getPrice()) {
+                best = bid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends one loss notice for each rejected bid that carries a loss URL. The BidRecord holds just
+     * the bid id with zeroed numbers, and the bid's own undivided price is sent as a string.
+     */
+    private void reportLosses(final List<CNativeVideoResponse> rejected) {
+        for (final CNativeVideoResponse bid : rejected) {
+            if (bid.getBidData() == null || TextUtils.isEmpty(bid.getBidData().getLossNoticeUrl())) {
+                continue;
+            }
+            BidRecord reportInfo = new BidRecord(bid.getBidId(), 0, 0, 0,
+                    0, 0, 0, 0L, 0L);
+            ArrayList<String> lossUrls = new ArrayList<>();
+            lossUrls.add(bid.getBidData().getLossNoticeUrl());
+            AdRequestUtil.reportAll(context, lossUrls, String.valueOf(bid.getPrice()), reportInfo);
+        }
+    }
 }
